A screen that opens the relation invite dialog can find out that an invite was sent, but it never learns that one failed. Some failures during the relation center load show the user nothing either, so the invite just stops and the host cannot react. Let a host optionally be told when either request fails: which relation was chosen, whether the invite itself had been requested, and the error code and message as received. It should be able to start another attempt from there. Hosts that only listen for sent invites must keep compiling, and existing toasts must stay as they are.

The dialog offers its host exactly one outcome. InviteListener has a single method, onInviteSent, which carries the relation id, and there is no counterpart for an attempt that ends badly. Both failure callbacks clear inviteInProgress and hide the loading dialog, and at most they show a toast. From the host's side, an invite that failed looks the same as one that is still running.

The gap is widest in the failure callback of the relation center load. It shows a toast only when errCode is not 4014 and errMsg is not empty. For code 4014, or for an empty message, the progress dialog disappears and that is all. I don't know why 4014 is kept quiet, and I don't want to second-guess it, so the toast rule stays as it is. What I can do is pass the fact on to the host, which probably knows more about the PK and can decide whether to refresh, close the dialog or say something of its own.

The obvious move is a second method on InviteListener, but that breaks existing code. PkCommentPanel implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface with its own setter needs neither: a host that never registers gets exactly what it gets today, and one that cares opts in.

For the contents of the callback I want what the two failure sites already hold. The relation id is in scope in both, since it is a final parameter captured by the anonymous callbacks, and it matches what onInviteSent reports. The error code and message go through untouched, including an empty or null message, because normalising them would hide the very case that is silent today. I leave the ProtocolError object out; it is a lower-level detail, and the code and message are what the dialog itself works with.

One more value is worth having: whether the invite was actually requested. A failed relation center load means nothing was sent for the other singer, while a failure of the apply call means the request was made and came back as an error. A host may treat these differently, and error codes alone can't be relied on to separate them, since nothing says the two calls use distinct ranges. A boolean is enough for two stages, and each failure site knows its value as a constant.

Take relation id 3 and a load that fails with code 4014 and the message "busy". Under the present lines the loading dialog is hidden, the flag is cleared, the condition is false because of the code, and nobody is told anything. Under the new lines the same three things happen, still with no toast, and then the host receives 3, false, 4014 and "busy".

Now take relation id 3 where the load succeeds and the apply call fails with code 500 and "busy". Today the flag is cleared, loading is hidden and a toast shows "busy". Afterwards all of that happens in the same order, and the host then receives 3, true, 500 and "busy". Had the load itself failed with code 500 and an empty message, there would still be no toast, and the host would get false with the empty string.

Order matters at both sites, so the notification comes last. By then inviteInProgress is false and the loading dialog is gone, so a host that reacts by starting another attempt isn't blocked by the flag, and a progress dialog it brings up isn't closed straight after by our own cleanup. It also means the toast has already been issued if the host chooses to dismiss the dialog. Both sites go through one small private helper that does nothing when no listener is registered.

Two comments need care. The one in the load failure says such errors are dropped silently, which stops being true once a host can hear about them, so it should speak only of the toast. The one in the apply failure says the dialog stays open for a retry; that still holds for the dialog's own behaviour, but it should mention that the host is told afterwards. Hosts should also know that clearing one listener doesn't clear the other: PkCommentPanel passes null to setInviteListener, and anyone registering for failures should do the same with the new setter. I put that in its comment.

A test should pin down the silent cases first: code 4014, and an empty message, each give one notification with the requested value false and no toast. Then an ordinary load failure and an apply failure should each give their toast plus one notification, with false and true respectively. It is also worth checking that the flag is already clear when the host is called, and that with no failure listener registered both paths end as they do now.

@@ -37,6 +37,11 @@
 
     private InviteListener inviteListener;
     /**
+     * Optional; kept apart from inviteListener so hosts that only care about sent invites need not
+     * handle failures.
+     */
+    private InviteFailureListener inviteFailureListener;
+    /**
      * Set just before the request chain starts and cleared in every callback, so taps during a
      * pending request are ignored.
      */
@@ -57,6 +62,15 @@
 
     public void setInviteListener(InviteListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Registers a listener for invites that could not be completed, or clears it with null.
+     * It is independent of the listener set through setInviteListener, so a host that clears one
+     * on teardown has to clear the other as well.
+     */
+    public void setInviteFailureListener(InviteFailureListener inviteFailureListener) {
+        this.inviteFailureListener = inviteFailureListener;
     }
 
     public void setTargetId(long targetId) {
@@ -165,10 +179,12 @@
                     @Override
                     public void onFailure(int errCode, String errMsg, ProtocolError protocolError) {
                         // On failure the dialog stays open so the user can retry after the server
-                        // message is shown.
+                        // message is shown. The failure listener is told last, once a new attempt
+                        // is possible again.
                         inviteInProgress = false;
                         hideLoading();
                         ToastUtils.show(mContext, errMsg);
+                        notifyInviteFailed(relationId, true, errCode, errMsg);
                     }
                 });
     }
@@ -205,16 +221,38 @@
             public void onFailure(int errCode, String errMsg, ProtocolError protocolError) {
                 hideLoading();
                 inviteInProgress = false;
-                // Errors with code 4014 or with an empty message are dropped silently; other
-                // failures show the server message.
+                // Errors with code 4014 or with an empty message show no toast; other failures
+                // show the server message. The failure listener is told in every case.
                 if (errCode != 4014 && !TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show(mContext, errMsg);
                 }
+                notifyInviteFailed(relationId, false, errCode, errMsg);
             }
         });
+    }
+
+    private void notifyInviteFailed(int relationId, boolean inviteRequested, int errCode, String errMsg) {
+        if (inviteFailureListener != null) {
+            inviteFailureListener.onInviteFailed(relationId, inviteRequested, errCode, errMsg);
+        }
     }
 
     public interface InviteListener {
         void onInviteSent(int relationId);
     }
+
+    /**
+     * Told when one of the two requests behind an invite fails. By then the progress dialog is
+     * hidden and a new attempt can be started.
+     */
+    public interface InviteFailureListener {
+        /**
+         * @param relationId      the relation id the user had chosen
+         * @param inviteRequested true if the invite request itself failed, false if loading the
+         *                        relation center failed and the invite was never requested
+         * @param errCode         the error code as received
+         * @param errMsg          the error message as received, may be empty or null
+         */
+        void onInviteFailed(int relationId, boolean inviteRequested, int errCode, String errMsg);
+    }
 }
